Tapping a thumbnail in the list behind `SelectImageDialog` crashes instead of reporting the picked image. Reading `onItemCallBack` always throws a `NullPointerException`, and callers have no way to supply a callback.

Callers need to be able to assign `onItemCallBack`. A tap must then pass "关闭" and the tapped image to it, and do nothing while no callback is set.

A tap must also never report the wrong image. Today, when binding a reused cell fails, that cell keeps the previous picture and click handler. Such a cell should be blank and ignore taps.

The centre of the problem is the `onItemCallBack` property. It is declared as a `val` of type `OnDialogItemCallBack?`, but its getter has a single statement, `throw NullPointerException()`. The nullable type promises that a reader gets either a callback or null, and neither can ever come back. As there is no setter, the code that shows this list cannot supply a callback either.

The only reader in these lines is the click listener installed in `onBindViewHolder`. It tests `onItemCallBack != null` before calling the callback, which looks like a safe check, but evaluating the left side of that comparison already throws. The `catch (ignored: NullPointerException)` below does not help, because the listener runs later, when the user taps, and by then the `try` block has long been left. The exception therefore escapes from the click handler on the main thread and ends the app unless something outside handles it.

Take an item whose `path` is "/storage/a.jpg". Under the present lines its thumbnail load starts and the listener is installed. A tap then evaluates `onItemCallBack != null`, the getter throws, and no callback is called. Under the new lines the same tap calls `onItemCallBack("关闭", image)` with that item if a callback is assigned, and returns quietly if none is.

The direct repair is to make the property a `var` with null as its initial value. Its name and type stay the same, so code that reads it still compiles, and the getter finally does what its type says. I prefer this to a constructor parameter on `SelectImageDialog`, because a required parameter would break every place that creates the class today. I also read the property at the moment of the tap instead of copying it during a bind, so a callback that is assigned after the list is already on screen still works.

Once taps reach a callback, it matters which item they carry, and here the present code has a second weakness. The listener is the last thing a bind installs, after the Glide call, and it captures `data`. If anything earlier in the `try` block throws one of the two caught exceptions, the bind ends silently. A reused holder then keeps the listener from its previous bind, together with the previous picture.

Suppose a holder has shown item A with the path "/storage/a.jpg" and is then reused for item B, whose `path` is null at run time. That can probably happen if `ImageSelect` is filled from parsed data. `File(data.path)` throws a `NullPointerException`, which is swallowed, so the cell in B's position still shows A and still holds A's listener. Today a tap there crashes like any other tap. If I repaired only the property, that tap would instead report A from B's position, which is harder to notice than a crash.

I therefore let the holder remember which image it stands for, in a nullable `boundImage`. A bind sets it to null before the `try` block and assigns `data` only after the load has been started. In the example above, `boundImage` is null once B's bind has failed, so a tap reports nothing. Because the reset happens before the `try` block, it also covers an exception that neither `catch` handles.

With the item stored on the holder, the listener no longer has to be created on every bind. I install it once in the holder's `init` block, where it passes the current `boundImage` on. The alternative is to look the item up by adapter position at tap time, but that can return a different image if `mList` has changed since the cell was bound. The remembered item is the one the cell was actually bound to, which is also what the listener captures today, so a successful bind keeps its meaning.

Ignoring the tap is not enough for a failed bind, because the user would still see A's picture and wonder why it does not react. Both `catch` blocks therefore clear the thumbnail as well. I do this through Glide's `clear` rather than by setting a null drawable, since a load for A may still be running and could put its picture back into the cell afterwards. `clear` cancels that load and releases the image together.

I clear the picture only on failure and not at the start of each bind. On a successful bind, `into` already replaces whatever request the view had, and clearing first would throw away a finished request that Glide may be able to reuse when the same item is bound again. The `clear` call goes through `context?.let`, so that handling one swallowed `NullPointerException` cannot raise another because `context` is null.

There is one small side effect. A fresh cell whose first bind fails gets no click listener today, whereas it will now have one that does nothing. A tap on such a cell is consumed without any callback, which seems right for an empty cell. The two exception types stay caught and unreported as before, since deciding whether they deserve more attention is a separate question.

The comments need to follow the behaviour. The file header says that each bind forwards clicks, which no longer describes where the listener lives, and the holder's comments should mention the remembered image and the listener. The string "关闭" and the `OnDialogItemCallBack` interface stay untouched, because implementers may depend on both. What still has to be checked is that the screen showing this list assigns `onItemCallBack`, as it has had no means of doing so until now.

A test should first pin down that a tap on a bound cell calls the assigned callback once, with "关闭" and the same `ImageSelect` instance. It should also check that a tap with no callback assigned neither throws nor reports anything, and that a callback assigned after the bind is used. The most valuable case binds one holder to a good item and then to one whose bind fails. Afterwards the thumbnail must be empty and a tap must not report the first item. Binding that holder to a good item again should make taps report the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares an item-click callback and a RecyclerView adapter that shows local image files as
  * square thumbnails, four per row. The adapter reads its context and mList fields, which must be
- * set before binding. Each bind sizes the cell, loads the file with Glide, and forwards clicks to
- * onItemCallBack when it is non-null, passing the string "关闭" and the item.
+ * set before binding. Each bind sizes the cell, loads the file with Glide, and records the item in
+ * the holder. A click passes the string "关闭" and the recorded item to onItemCallBack when it is
+ * non-null. A cell whose bind failed is left without a picture and ignores clicks.
  */
 package com.quadetec.nightcore.view.Util.view
 
@@ -38,10 +39,11 @@
 
 
 
-    val onItemCallBack: OnDialogItemCallBack?
-        get() {
-            throw NullPointerException()
-        }
+    /**
+     * Receives the clicks on thumbnails. It is read at the moment of the click, so it may be set,
+     * replaced or cleared while the list is on screen. Clicks are ignored while it is null.
+     */
+    var onItemCallBack: OnDialogItemCallBack? = null
 
     inner class ImageListAdapter : RecyclerView.Adapter<ImageListAdapter.ViewHolder?>() {
         var context: Context? = null
@@ -61,6 +63,9 @@
             holder: ImageListAdapter.ViewHolder,
             position: Int
         ) {
+            // A reused holder still carries its previous item. Forget it first, so that a bind
+            // which fails half way cannot report that item for this position.
+            holder.boundImage = null
             try {
                 // The cell side is a quarter of the first screen-size entry less 23dp in pixels:
                 // 1080 and 69 give (1080 - 69) / 4 = 252.
@@ -78,18 +83,41 @@
                     .load(Uri.fromFile(File(data.path)))
                     .override(i, i)
                     .into(holder.image)
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    if (onItemCallBack != null) {
-                        onItemCallBack!!.onItemCallBack("关闭",data)
-                    }
-                })
+                // The load has been started, so a click may report this item from now on.
+                holder.boundImage = data
             } catch (ignored: IndexOutOfBoundsException) {
+                clearThumbnail(holder)
             } catch (ignored: NullPointerException) {
+                clearThumbnail(holder)
             }
         }
 
         /**
-         * Holds views from list_item_publish_image, looked up once when the holder is created.
+         * Empties the thumbnail of a cell whose bind failed, so that it does not go on showing
+         * the picture of the item it was bound to before.
+         */
+        private fun clearThumbnail(holder: ImageListAdapter.ViewHolder) {
+            // Glide also cancels a load that is still running for the previous item, which could
+            // otherwise put its picture back later.
+            context?.let {
+                Glide.with(it).clear(holder.image)
+            }
+        }
+
+        /**
+         * Passes a clicked image to onItemCallBack.
+         * @param image the item of the clicked cell, or null if its bind failed
+         */
+        private fun reportClick(image: ImageSelect?) {
+            if (image == null) {
+                return
+            }
+            onItemCallBack?.onItemCallBack("关闭", image)
+        }
+
+        /**
+         * Holds views from list_item_publish_image, looked up once when the holder is created,
+         * and the item that the cell currently stands for.
          */
         inner class ViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
@@ -106,8 +134,15 @@
             var star_camera: View
 
             /**
+             * The item reported when this cell is clicked. It is null before the first bind and
+             * after a bind that failed.
+             */
+            var boundImage: ImageSelect? = null
+
+            /**
              * Rounds the image and its mask by 6dp at every corner and hides the checkmark view,
-             * which this adapter never shows.
+             * which this adapter never shows. The click listener is installed once here and reads
+             * boundImage on each click, so a later bind only has to update that field.
              */
             init {
                 image = view.findViewById(R.id.image)
@@ -121,6 +156,9 @@
                 image.setCornerRadiiDP(6f, 6f, 6f, 6f)
                 mask.setCornerRadiiDP(6f, 6f, 6f, 6f)
                 checkmark_view.visibility = View.GONE
+                itemView.setOnClickListener {
+                    reportClick(boundImage)
+                }
             }
         }
 
